The physical host state table can only answer one question: which actions a given status allows. Its own class comment says it also tells which actions cannot be performed, yet nothing does that. Every caller that wants the refused actions, or wants to tell a user in which states an action becomes available (for example "Connect works only when the host is Disconnected"), has to rebuild the answer from the table. Unknown status names then get handled inconsistently. The table should answer these questions itself, in the same order and with the same unknown-name behaviour as the existing lookups.

The class holds a boxed Boolean table indexed first by HostStatus ordinal and then by HostAction ordinal. The static block fills four rows and unboxes every cell so that a missed pair stops class loading. There are two public lookups. isValidCommandForState reads one cell, and getValidActionsForState collects the true cells of one row in HostAction declaration order. Both parse the status name with HostStatus.valueOf and map IllegalArgumentException to "nothing allowed".

The gap is that the table can only be read along the positive side of a row. The comment above the class has three lines. The third says the class tells, for a particular state, which actions cannot be performed on the host. No method does this. A screen that greys out refused actions, or an error message that explains when an action would be accepted, has to work it out from the table by hand.

Two readings are missing. The first is the refused actions of a state, which are the false cells of a row. The second is the states in which one action is allowed, which are the true cells of a column. Both come straight from the table the class already owns. Neither is general plumbing. Each is another way of asking the one question this class exists to answer.

The obvious caller-side workaround is to take HostAction.values() and drop whatever getValidActionsForState returns. That works but spreads a rule across callers: an unknown status name counts as a state that allows nothing. isValidCommandForState returns false for "Gone", and getValidActionsForState returns an empty list for it. So the refused list for "Gone" must be every action, and a caller who simply checks whether the state is known would probably get that wrong. I want the rule stated once, inside the class.

To keep that rule in one place I pull the parse out into a private stateIndexOf. It returns the ordinal for an exact, case-sensitive constant name and -1 when valueOf throws IllegalArgumentException. A null name is still not caught and still throws NullPointerException, as today. isValidCommandForState then checks for a negative index and returns false. That behaves exactly like its current try/catch: "Disconnected" with Connect still reads true, and "connected" still gives false because the lowercase name is unknown.

The row scan moves into a private collectActionsForState(state, allowed). It keeps the loop getValidActionsForState has now, but compares each cell to the allowed flag instead of only testing for true. The Boolean cell is unboxed against the primitive flag. This is safe because the static check has already proven every cell non-null. For an unknown state the helper returns an empty list when allowed is true and every action, in declaration order, when allowed is false. That one branch carries the "unknown allows nothing" rule for both lists.

getValidActionsForState becomes a single call with allowed set to true. It keeps its name, signature, ordering, and the comment about unknown and null names. The new getInvalidActionsForState is the same call with allowed set to false. I considered writing the refused list as its own copy of the loop. But two near-identical scans of the same row are exactly where the unknown-state rule would drift. A shared helper keeps the two lists complementary by construction: for any known state they split HostAction.values() with no overlap and nothing missing.

A concrete comparison helps. Today, for "MaintenanceInProgress", getValidActionsForState gives only CancelMaintenance, and there is no way to ask for the rest. With the new method, getInvalidActionsForState("MaintenanceInProgress") gives every other action in declaration order: Reboot, Shutdown and so on, including Disconnect and Destroy, which that row sets to false. For "Gone" the valid list is still empty and the refused list holds every HostAction.

The column reading is getStatesAllowingAction(HostAction). It walks the rows of validCommandForState and, for each row whose cell at the action's ordinal is true, adds HostStatus.values()[i]. Row i is the status with ordinal i, and the table's first dimension is HostStatus.values().length, so the row index maps straight back to the constant. The result is in HostStatus declaration order.

For Connect, the rows set the cell true only for Disconnected, so the result is a single entry, Disconnected. For Destroy, the true cells are in the Connecting and Disconnected rows, so the result is those two. Today neither answer is available without reading the static block.

I return HostStatus constants here rather than strings. The value is an enum by nature, and a caller can feed name() back into the string lookups or into getHostStatusDisplayString when it needs a label. A null action is not guarded; action.ordinal() throws NullPointerException, just as it does in isValidCommandForState. Every row is visited, including any HostStatus beyond the four filled ones. The comment above the STATE_ fields notes that such a row would leave null cells and stop class loading, so the scan can never meet a null.

The documentation changes too. The top-of-file summary now says the table can be read the other way round: the refused actions of a state, and the states that allow a given action, found by scanning one column. The class comment gains a third promise about the states in which an action can be performed. Both new public methods get Javadoc in the style of the existing ones, with worked examples taken from the filled rows. Both say that each call builds a fresh list. getHostStatusDisplayString, the static block and the check loop stay as they are.

Nothing a caller relies on changes. The existing test asserts that isValidCommandForState("Disconnected", Connect) is true, that "connected" with Connect is false, and that getValidActionsForState("Gone") is empty. Each still holds through the shared parse and the allowed-equals-true scan. The maintenance-state valid list is still exactly CancelMaintenance, because the comparison against true selects the same cells the old if did.

A test should pin down several things. For each HostStatus name, the valid and refused lists together equal HostAction.values() with no overlap. getInvalidActionsForState("Gone") and getInvalidActionsForState("connected") both return every action. getInvalidActionsForState("Connecting") leaves out exactly Disconnect and Destroy. getStatesAllowingAction(Connect) is a one-element list holding Disconnected, and getStatesAllowingAction(CancelMaintenance) holds only MaintenanceInProgress. Finally, a null state name to the new method still throws NullPointerException, matching the existing lookups.

@@ -4,8 +4,10 @@
  * MaintenanceInProgress states. The static initializer fills the table once when the class loads,
  * then reads every cell so that a missed pair stops class loading. Callers pass status names as
  * strings, and each lookup parses them with HostStatus.valueOf. An unknown name is treated as a
- * state allowing nothing, otherwise the lookup reads one cell or scans one row. A separate helper
- * swaps the maintenance status name for a readable label.
+ * state allowing nothing, otherwise the lookup reads one cell or scans one row. The table can also
+ * be read the other way round: the actions a state refuses, and the states in which a given action
+ * is allowed, found by scanning one column. A separate helper swaps the maintenance status name
+ * for a readable label.
  */
 package com.platform.vmo.common.physicalHostMgr;
 
@@ -21,6 +23,8 @@
  * This class will tell for a particular state what  all actions can be performed upon the host
  * 
  * This class will tell for a particular state what  all actions can not be performed upon the host
+ * 
+ * This class will tell for a particular action in what all states it can be performed upon the host
  */
 public class PhysicalHostStateTable {
 
@@ -208,12 +212,9 @@
 	public static boolean isValidCommandForState(String hostState,
 			HostAction action) {
 
-		int stateIndex = -1;
-		try {
-			// Enum.valueOf throws IllegalArgumentException for a name that matches no constant,
-			// and this method maps that to false instead of passing it on.
-			stateIndex = HostStatus.valueOf(hostState).ordinal();
-		} catch (IllegalArgumentException exception) {
+		// A name that matches no constant gives no row, and such a state allows nothing.
+		int stateIndex = stateIndexOf(hostState);
+		if (stateIndex < 0) {
 			return false;
 		}
 
@@ -229,25 +230,21 @@
 	 * may change it.
 	 */
 	public static List<HostAction> getValidActionsForState(String state) {
-		HostAction[] actions = HostAction.values();
-		List<HostAction> listOfActions = new ArrayList<HostAction>(
-				actions.length);
-		int stateIndex = -1;
-		try {
-			stateIndex = HostStatus.valueOf(state).ordinal();
-		} catch (IllegalArgumentException exception) {
-			// An unknown state name yields the empty list instead of an error; a null name still
-			// throws NullPointerException from valueOf.
-			return listOfActions;
-		}
-
-		// Row length equals HostAction.values().length, so index i maps straight back to
-		// actions[i].
-		for (int i = 0; i < validCommandForState[stateIndex].length; i++) {
-			if (validCommandForState[stateIndex][i])
-				listOfActions.add(actions[i]);
-		}
-		return listOfActions;
+		// An unknown state name yields the empty list instead of an error; a null name still
+		// throws NullPointerException from valueOf.
+		return collectActionsForState(state, true);
+	}
+
+	/**
+	 * Collects each action whose cell is false in the state's row, in HostAction declaration
+	 * order, so that together with getValidActionsForState it covers every action exactly once.
+	 * For "Connecting" the list holds every action except Disconnect and Destroy. An unknown state
+	 * name allows nothing, so it yields every action, matching isValidCommandForState returning
+	 * false for it; a null name throws NullPointerException from valueOf. A new list is built on
+	 * each call, so callers may change it.
+	 */
+	public static List<HostAction> getInvalidActionsForState(String state) {
+		return collectActionsForState(state, false);
 	}
 	
 	/**
@@ -275,4 +272,66 @@
 		
 		
 	}
+
+	/**
+	 * Collects each HostStatus whose cell for the action is true, in HostStatus declaration order.
+	 * For example Connect yields only Disconnected, and Destroy yields Connecting and Disconnected.
+	 * The name of each entry can be passed back to the lookups above. A null action is not caught
+	 * and throws NullPointerException. A new list is built on each call, so callers may change it.
+	 */
+	public static List<HostStatus> getStatesAllowingAction(HostAction action) {
+		HostStatus[] states = HostStatus.values();
+		int actionIndex = action.ordinal();
+		List<HostStatus> listOfStates = new ArrayList<HostStatus>(
+				states.length);
+
+		// The table has one row per HostStatus value, so row i maps straight back to states[i].
+		for (int i = 0; i < validCommandForState.length; i++) {
+			if (validCommandForState[i][actionIndex])
+				listOfStates.add(states[i]);
+		}
+		return listOfStates;
+	}
+
+	/**
+	 * Returns the table row for an exact, case-sensitive HostStatus constant name, or -1 when the
+	 * name matches no constant. Enum.valueOf throws IllegalArgumentException for such a name, and
+	 * that is mapped to -1 here instead of being passed on; a null name is not caught and throws
+	 * NullPointerException.
+	 */
+	private static int stateIndexOf(String hostState) {
+		try {
+			return HostStatus.valueOf(hostState).ordinal();
+		} catch (IllegalArgumentException exception) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Collects, in HostAction declaration order, each action whose cell in the state's row equals
+	 * allowed. An unknown state allows nothing, so it yields no actions when allowed is true and
+	 * every action when allowed is false.
+	 */
+	private static List<HostAction> collectActionsForState(String state,
+			boolean allowed) {
+		HostAction[] actions = HostAction.values();
+		List<HostAction> listOfActions = new ArrayList<HostAction>(
+				actions.length);
+		int stateIndex = stateIndexOf(state);
+		if (stateIndex < 0) {
+			if (!allowed) {
+				for (HostAction action : actions)
+					listOfActions.add(action);
+			}
+			return listOfActions;
+		}
+
+		// Row length equals HostAction.values().length, so index i maps straight back to
+		// actions[i].
+		for (int i = 0; i < validCommandForState[stateIndex].length; i++) {
+			if (validCommandForState[stateIndex][i] == allowed)
+				listOfActions.add(actions[i]);
+		}
+		return listOfActions;
+	}
 }
